A growth record only hands back its own raw fields, so a screen that receives a page of records has no shared way to say how much growth value each member has collected. Every caller would have to write that summing itself and could easily mix record types or overflow. We want a list of records to be reducible to one total per member and type, with the member's most recent name and latest creation time, in first-seen order. Totals cover only the records supplied. Existing accessors and JSON loading must keep working as they do.

The class is a plain holder today. Its header says it has one getter and setter per field and no derived values, and the accessors I touch bear that out: getCreateTime returns the stored long, setType stores whatever int it gets, getMemberConfigGrowthValue returns its field. Nothing here combines two records, although the records arrive in lists: the presenter parses a JSON array into a List of VipGrowthInfo, and the listener is handed that list with a page count.

The natural question about such a list is how much growth value each member has in it. Anyone who needs the answer must loop over the records, decide which of the two growth numbers to add, decide what to do with type, and pick a name if the records disagree. Those decisions depend on what the fields mean, so they belong beside the fields. If each screen takes them alone, two screens can show different totals for the same page.

I am adding a static method, totalByMember, that takes the list and returns a list of small MemberTotal objects. I prefer that to storing a running total on VipGrowthInfo. The presenter fills this bean through Gson, which works from the declared instance fields, so a new field for a sum would become part of the JSON shape even though the server knows nothing of it. A static method and a nested static class leave the instance fields as they are, and parsing a page should behave exactly as before.

The number to add is growthConfigValue, the value the single record carries. memberConfigGrowthValue sits close by and has a confusingly similar name, but it describes the member configuration and is probably repeated on every record of that member. Adding it would count the same figure once per record. I put a comment on its getter saying it is not part of the totals, because that is the mistake I would expect a later reader to make.

Type needs care. The comment on setType says any int is accepted and that this class defines no allowed values, so I cannot tell here whether one type means growth gained and another means something else. Adding across types would produce a number whose meaning I cannot vouch for. The grouping key is therefore the pair of memberConfigId and type, and a caller that knows two types belong together can add the two results. The opposite choice would lose information that no caller could recover.

Take three records for member 2. The first has type 1, value 30, createTime 1000 and the name Gold; the second has type 1, value 20, createTime 2000 and the name Gold Plus; the third has type 2, value 5 and createTime 1500. At present the class offers only those separate values, one record at a time. With the new method the result has two entries. The first is member 2, type 1, with a growth value of 50, the name Gold Plus and a latest time of 2000. The second is member 2, type 2, with 5 and 1500.

The name follows the newest record because a member configuration can presumably be renamed between two records, and the current name is the useful one on screen. The comparison is strictly greater, so when two records share a createTime the one met first keeps its name. If the newest record has no name, the total's name is null too, which matches how an unset name already reads on the bean. I would rather pass that through than quietly show an older name.

createTime has no stated unit, and its comment says conversion to a date happens in the caller. The totals respect that: they only compare the stored longs and return the largest one unchanged. This does assume that all records in one call use the same unit, which is reasonable for data from one endpoint, and I state it in the comment on the getter instead of leaving it implicit.

The sum is a long even though each record's value is an int. Two records of 2000000000 give 4000000000, whereas an int sum would wrap round to -294967296. Negative values are added with their sign, since nothing in the bean rules them out. An unset member id or type reads 0, so such records end up together under 0 instead of being dropped; I add that to the class comment because it follows directly from the fields being primitives.

For the lookup I scan the totals collected so far instead of building a map with a combined key. A page probably holds few distinct members, the scan keeps first-seen order without further work, and it avoids inventing a key class or gluing two ints into a string. An empty list gives an empty result. MemberTotal copies the values it needs and keeps no reference to a record, so calling a setter on a record afterwards does not alter a total already computed. The records themselves are only read.

The method counts what it is given and nothing more. Since the listener receives a page count alongside the list, a single page may be only part of the history, and a total from one page must not be presented as a lifetime figure. The comment on the method says so; a caller that wants more passes the records of all its pages together. One point still has to be checked: if BaseBean is serializable and instances are written to disk, a new public method changes the default serial version, so any such storage would need a look first.

Tests should pin the three-record example above, including the order of the two entries and the separation by type. Further cases worth having are two members interleaved in the list, equal creation times with different names, a newer record that comes before an older one, the two large values whose sum exceeds an int, and an empty list. A last check parses a small JSON array through Gson and confirms that the existing getters return the parsed values. The header comment also has to change, since its claim that there are no derived values would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Holds one growth-value record that links a growth configuration to a member configuration, as a
- * BaseBean subclass with one plain getter and setter per field and no validation or derived
- * values.
+ * BaseBean subclass with one plain getter and setter per field and no validation. A list of
+ * records can be added up per member and type; the totals are kept apart from the records.
  */
 package com.evsalix.app.bean;
 
 import com.evsalix.gamelib.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All numeric fields are primitives, so an unset id, value, time or type reads 0, and the two name
- * strings read null.
+ * strings read null. Records without a member id or type are therefore totalled under 0.
  */
 public class VipGrowthInfo extends BaseBean {
     /**
@@ -44,6 +47,29 @@
      * 类型
      */
     private int type;
+
+    /**
+     * Adds up growthConfigValue per member and type, in the order each pair first appears. Only
+     * the records passed in are counted, so a single page gives the totals of that page.
+     */
+    public static List<MemberTotal> totalByMember(List<VipGrowthInfo> records) {
+        List<MemberTotal> totals = new ArrayList<>();
+        for (VipGrowthInfo record : records) {
+            MemberTotal match = null;
+            for (MemberTotal total : totals) {
+                if (total.covers(record)) {
+                    match = total;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new MemberTotal(record);
+                totals.add(match);
+            }
+            match.add(record);
+        }
+        return totals;
+    }
 
     public int getGrowthConfigId() {
         return growthConfigId;
@@ -85,6 +111,9 @@
         this.memberConfigName = memberConfigName;
     }
 
+    /**
+     * Describes the member configuration, not this record, so totalByMember does not add it up.
+     */
     public int getMemberConfigGrowthValue() {
         return memberConfigGrowthValue;
     }
@@ -95,7 +124,8 @@
 
     /**
      * createTime is returned as the raw long that was stored; no unit or time zone is applied
-     * here, so any conversion to a date happens in the caller.
+     * here, so any conversion to a date happens in the caller. totalByMember only compares these
+     * values and expects all records of one call to use the same unit.
      */
     public long getCreateTime() {
         return createTime;
@@ -110,9 +140,60 @@
     }
 
     /**
-     * Any int is accepted; this class defines no set of allowed type values.
+     * Any int is accepted; this class defines no set of allowed type values. For that reason
+     * totalByMember never adds records of different types together.
      */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Growth total of one member for one type. The name is the one on the newest record.
+     */
+    public static class MemberTotal {
+        private final int memberConfigId;
+        private final int type;
+        private String memberConfigName;
+        private long growthValue;
+        private long latestCreateTime;
+
+        private MemberTotal(VipGrowthInfo first) {
+            memberConfigId = first.memberConfigId;
+            type = first.type;
+            memberConfigName = first.memberConfigName;
+            latestCreateTime = first.createTime;
+        }
+
+        private boolean covers(VipGrowthInfo record) {
+            return memberConfigId == record.memberConfigId && type == record.type;
+        }
+
+        private void add(VipGrowthInfo record) {
+            growthValue += record.growthConfigValue;
+            if (record.createTime > latestCreateTime) {
+                latestCreateTime = record.createTime;
+                memberConfigName = record.memberConfigName;
+            }
+        }
+
+        public int getMemberConfigId() {
+            return memberConfigId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getMemberConfigName() {
+            return memberConfigName;
+        }
+
+        public long getGrowthValue() {
+            return growthValue;
+        }
+
+        public long getLatestCreateTime() {
+            return latestCreateTime;
+        }
+    }
 }
